Loading the stored upload tasks applies one fixed rule: at most five survive, chosen by priority alone. An automatic task that never reaches the retry limit can be kept however old it is, and when equal-priority tasks compete for the last places, read order decides, so a fresh log can lose to a stale one. Callers should be able to choose how many tasks are kept, how old an automatic task may be, and whether newer tasks win ties. Limits that are not positive should be rejected. Expired tasks should be deleted and reported like other dropped ones. Callers that choose nothing must see today's behaviour.

The rules for what survives a load are fixed inside loadTasks. It drops entries that fail its checks, and if more than five tasks remain, it sorts them by priority and cuts the list at index 5. The only thing a caller can influence is importantLabels, which feeds the priority. Neither the number five nor anything about time is open to the caller.

The first gap is age. An entry is removed when it does not match its key, lacks clientInfo, has reached three retries, or falls outside the five. If none of these applies, the task is loaded again on every call. A task whose retryCount never rises, for instance because the process probably ends before a failure is recorded, can therefore stay for weeks and still be treated as current.

The second gap is how ties are settled. The comparator subtracts one priority from the other and looks at nothing else. The sort is stable, so tasks of equal priority stay in the order in which they were read. That order comes from a preferences map, which promises nothing about time. Whether the sixth task is the newest or the oldest is therefore an accident.

The information needed for both gaps already exists. For every uploadType other than 1, obtainTaskKey builds the key from a prefix, the label and System.currentTimeMillis(), so the creation time is the last part of the key. Reading it back needs no new field in the JSON and no migration, and tasks that are already stored get an age as well. A timestamp field would be cleaner in theory, but UploadTask comes from a library, and old entries would have no value for it.

The label sits in the middle of the key and may itself contain underscores, so I cannot split the key and take the third piece. Taking everything after the last underscore is safe, because a decimal time never contains one. If that piece is not a number, toLongOrNull gives null and the task simply has no known creation time. Type 1 keys hold only the taskId, so they must be excluded by prefix; otherwise a numeric taskId would be mistaken for a time.

A task without a creation time never expires. For type 1 this is also the sensible result, since a pull command is an explicit request and its key says nothing about when it arrived. Both the writing side and the reading side need the same prefix, so I put it in one constant, AUTO_KEY_PREFIX. Its value stays "auto_", and the keys that are produced remain identical to those already in storage.

For the interface I prefer one small TaskRetention class over three more parameters on loadTasks. The three settings answer a single question, namely which tasks to keep, and the class gives their defaults and checks one home. It arrives as a last parameter with a default value, so a call that passes only context and importantLabels still compiles. The defaults are five tasks, Long.MAX_VALUE for the age, and no preference for newer tasks.

With those defaults the outcome is the same as now. No difference between two Long values can exceed Long.MAX_VALUE, so nothing expires. The comparator is by priority only, and the cut is at 5. Making the newest task win ties unconditionally would be tempting, but it would change which keys existing callers lose, so I leave it as a choice.

Take a current time of 1700000000000 and a limit of seven days, which is 604800000 milliseconds. A valid task stored under auto_crash_1_1699000000000 is 1000000000 milliseconds old. At present it joins the list regardless. With the limit set, its key goes to dropLoadTasks and the task is not returned. A task under auto_anr_1699900000000 is 100000000 milliseconds old, so it is kept in both cases.

For the tie rule, take six valid tasks of equal priority where the newest happens to be read last. Today the newest one is at index 5 after the stable sort, so it is the one that gets dropped. With preferNewest the sort puts later creation times first within each priority, so the oldest of the six is dropped instead. Priority still comes first: a new task of low priority never displaces an older one that ranks above it.

The age check belongs inside the loop, just before the task is added. An expired task then never occupies one of the kept places, which it would do if expiry ran after the cut. Adding its key to dropLoadTasks means it takes the same route as the other dropped keys, including the returned result. Callers probably use that list to clean up after dropped tasks; it still has to be checked that they do not assume a particular reason for a drop.

A few boundaries need a decision. A task exactly as old as the limit is kept, because the comparison is strictly greater. The clock is wall time, so if it is set back, a creation time can lie in the future; the age is then negative and the task stays. If the clock jumps forward, a task can expire early, which I accept because the key holds no other kind of time. I read the current time once per load, so all tasks are measured against the same moment.

A maxTasks of zero or less, or a maxAgeMillis of zero or less, is almost certainly a mistake. A negative count would even make subList throw from deep inside the load. I reject both with require when the TaskRetention is built, so the error appears where the wrong value is written. The comments also need care: the one at the top of the file and the one above the cut both state a fixed five, which becomes only the default.

Tests should first pin the default: seven valid tasks give five tasks and two dropped keys. With maxTasks set to 3, the same seven should give three and four. For age, they should cover a task exactly at the limit, one a millisecond beyond it, a label containing underscores and a type 1 task with a numeric taskId. Since loadTasks reads the clock itself, the exact boundary is easiest to check through isExpired, which takes the current time as an argument. A last case should confirm that preferNewest drops the oldest of six equal tasks and never overrides priority.

@@ -2,8 +2,10 @@
  * Stores upload tasks as JSON strings in one SharedPreferences file, keyed by each task's taskKey,
  * and applies the retry, priority and size rules to them. obtainTaskKey must give a task its key
  * before save or delete can address it. loadTasks reads every entry back and removes those that do
- * not match their key, lack clientInfo or have reached three retries. It then keeps at most five
- * tasks by priority and deletes the dropped keys from storage.
+ * not match their key, lack clientInfo, have reached three retries or are older than the caller's
+ * TaskRetention allows. It then keeps at most TaskRetention.maxTasks tasks, five by default, by
+ * priority and deletes the dropped keys from storage. A task's age comes from the time that
+ * obtainTaskKey writes at the end of every key outside type 1.
  */
 package app.upload
 
@@ -18,6 +20,9 @@
 
 private const val TAG = "cylaza.upMgr"
 
+/** Starts every key that ends with a creation time. Stored keys rely on this value. */
+private const val AUTO_KEY_PREFIX = "auto_"
+
 /**
  * Lazily opened by whichever function runs first; all share the "cylaza_upload_task" file.
  */
@@ -72,7 +77,67 @@
   }
 }
 
-internal fun loadTasks(context: Context, importantLabels: Set<String>): LoadTasksResult {
+/**
+ * Rules by which loadTasks decides which stored tasks to keep. The defaults keep five tasks of any
+ * age and leave tasks of equal priority in the order in which they were read.
+ */
+internal class TaskRetention(
+  /** The largest number of tasks to keep; tasks that rank last by priority are dropped. */
+  val maxTasks: Int = 5,
+  /** Tasks older than this are dropped. Tasks without a known creation time never expire. */
+  val maxAgeMillis: Long = Long.MAX_VALUE,
+  /** Whether newer tasks win over older ones of equal priority when there are too many. */
+  val preferNewest: Boolean = false
+) {
+  init {
+    require(maxTasks > 0) { "maxTasks must be positive" }
+    require(maxAgeMillis > 0L) { "maxAgeMillis must be positive" }
+  }
+
+  /**
+   * A task exactly maxAgeMillis old is still kept, and so is one whose creation time lies in the
+   * future because the clock was set back.
+   */
+  fun isExpired(createdAt: Long?, now: Long): Boolean {
+    return createdAt != null && now - createdAt > maxAgeMillis
+  }
+}
+
+/**
+ * Reads the creation time back from the key, or returns null if the key holds none, as with type 1
+ * tasks. The label may contain underscores, so only the part after the last one counts.
+ */
+private fun UploadTask.createdAt(): Long? {
+  val key: String? = taskKey
+  if (key == null || !key.startsWith(AUTO_KEY_PREFIX)) {
+    return null
+  }
+  return key.substringAfterLast('_').toLongOrNull()
+}
+
+/**
+ * Sorts the tasks to keep first. Priority always decides before age does.
+ */
+private fun TaskRetention.keepOrder(importantLabels: Set<String>): Comparator<UploadTask> {
+  val byPriority = compareBy<UploadTask> { it.priority(importantLabels) }
+  return if (preferNewest) {
+    byPriority.thenByDescending { it.createdAt() ?: 0L }
+  } else {
+    byPriority
+  }
+}
+
+/**
+ * Returns the tasks that survive the checks and the limits in retention, together with the keys of
+ * all dropped tasks, expired ones included.
+ */
+internal fun loadTasks(
+  context: Context,
+  importantLabels: Set<String>,
+  retention: TaskRetention = TaskRetention()
+): LoadTasksResult {
+  // Read once, so that all tasks are measured against the same moment.
+  val now = System.currentTimeMillis()
   if (!::sp.isInitialized) {
     sp =  context.getSharedPreferences("cylaza_upload_task", 0)
   }
@@ -92,6 +157,13 @@
           return@forEach
         }
 
+        // Checked before the count limit, so an expired task never takes the place of a valid one.
+        if (retention.isExpired(uploadTask.createdAt(), now)) {
+          CylazaLogger.warn(TAG, "task $key expired")
+          dropLoadTasks.add(key)
+          return@forEach
+        }
+
         tasks.add(uploadTask)
       } else {
         CylazaLogger.warn(TAG, "invalid task $key")
@@ -102,15 +174,14 @@
     }
   }
 
-  // With more than five tasks, they are sorted by ascending priority and everything past index 4
-  // is dropped; for example, seven tasks keep five and add two keys to dropLoadTasks.
-  if (tasks.size > 5) {
+  // With more than maxTasks tasks, they are sorted by keepOrder and everything from index maxTasks
+  // on is dropped; for example, with the default of five, seven tasks keep five and add two keys
+  // to dropLoadTasks.
+  if (tasks.size > retention.maxTasks) {
     // 优先级
-    tasks.sortWith { a, b ->
-      a.priority(importantLabels) - b.priority(importantLabels)
-    }
-
-    val subList: MutableList<UploadTask> = tasks.subList(5, tasks.size)
+    tasks.sortWith(retention.keepOrder(importantLabels))
+
+    val subList: MutableList<UploadTask> = tasks.subList(retention.maxTasks, tasks.size)
     subList.forEach {
       // taskKey was checked equal to a non-null map key above, so the !! holds.
       dropLoadTasks.add(it.taskKey!!)
@@ -156,6 +227,7 @@
   if (uploadType == 1) {
     taskKey = "pull_$taskId"
   } else {
-    taskKey = "auto_${label}_${System.currentTimeMillis()}"
-  }
-}
+    // createdAt reads the time back, so it has to stay the last part of the key.
+    taskKey = "${AUTO_KEY_PREFIX}${label}_${System.currentTimeMillis()}"
+  }
+}
